The sprite tests never check what happens to the current frame when the action changes, except indirectly through a copy. The sheet test also looks at only one frame. Both gaps could hide regressions in basic playback and sheet slicing, so they need direct, explicit checks.

The playback test, parsesAndPlays, steps through action 0 and checks that it wraps back to frame 0 after three frames. It then switches to action 1 and action 5 but only asserts the frame counts. Only the copy test, copyKeepsItsOwnFrameAndAction, shows that setAnimation returns the frame to 0: b was on frame 1 and reads 0 after setAnimation(1). That test exists to pin down independence between copies, not restart behaviour. If setAnimation stopped resetting the frame, the failure would show up there and be confusing. A one-frame action being advanced is not covered at all, and neither is a switch back to action 0 after playing another action.

I prefer a small dedicated test over more assertions in parsesAndPlays. Its name then says what broke, and the existing test keeps its current flow. The new test advances action 0 to frame 2 and switches to action 1, expecting frame 0. It calls nextFrame and expects 0 again, because a one-frame action can only wrap onto itself. It then switches back to action 0 and expects three frames starting at 0. Today a sprite on frame 2 of action 0 that calls setAnimation(1) should read frame 0. Under a broken reset it would read 2, which is past the end of a one-frame action.

The sheet test asserts the width and height of frames[9] only. A loader that returned fewer than ten frames would still pass as long as index 9 existed. A loader that sliced only the second row correctly would also pass. I add a check that exactly ten frames come back, since the call asks for 10. I also check frames[0] and frames[4], the first and last frames of row 0. With a 160x20 sheet in 2 rows of 5, each should be 160 / 5 = 32 wide and 20 / 2 = 10 high, the same as frames[9]. The doc comment already says every frame is a row high, so it stays accurate.

No production code changes. These are only new assertions on behaviour the existing tests already rely on.

@@ -34,6 +34,23 @@
         assertEquals(1, s.getFrameCount());
         s.setAnimation(5);
         assertEquals(0, s.getFrameCount());
+    }
+
+    @Test
+    public void switchingActionRestartsAndWraps() {
+        AnimatedSprite s = new AnimatedSprite(PATH, (Image) null);
+        s.nextFrame();
+        s.nextFrame();
+        // Changing action starts the new action from its first frame, and a one-frame action stays
+        // on that frame when it is advanced.
+        s.setAnimation(1);
+        assertEquals(0, s.getFrame());
+        s.nextFrame();
+        assertEquals(0, s.getFrame());
+        // Going back to action 0 starts it over as well.
+        s.setAnimation(0);
+        assertEquals(3, s.getFrameCount());
+        assertEquals(0, s.getFrame());
     }
 
     @Test
@@ -91,7 +108,13 @@
     @Test
     public void sheetFramesRunOnToTheNextRow() {
         Image[] frames = ImageLoader.loadSheet("/numbers/lianji1.png", 2, 5, 10);
-        // 160 / 5 columns = 32 wide and 20 / 2 rows = 10 high. Frame 9 is row 1, column 4.
+        assertEquals(10, frames.length);
+        // 160 / 5 columns = 32 wide and 20 / 2 rows = 10 high. Frames 0 and 4 start and end row 0.
+        assertEquals(32, frames[0].getWidth());
+        assertEquals(10, frames[0].getHeight());
+        assertEquals(32, frames[4].getWidth());
+        assertEquals(10, frames[4].getHeight());
+        // Frame 9 is row 1, column 4.
         assertEquals(32, frames[9].getWidth());
         assertEquals(10, frames[9].getHeight());
     }
